The live, ticket and search buttons should react to focus in the same way, but the handling is written out three times. Each branch has its own binding lookup, null-binding failure and icon call. The focus-loss half has already drifted: live and ticket re-test whether the menu is open, and search does not. Any adjustment to focus behaviour must be made three times and can easily be missed in one. Please rework this so the common steps exist once and the branches read alike. What users see, the debug log and the exceptions must stay as they are.

The listener does one job for three buttons: when a button gains focus it shows that button's active drawable, and when the button loses focus it resets the matching tab. NavigationFragment creates three instances, with index 0 for live, 1 for ticket and 2 for search, so every branch is in real use and none can be simplified away.

On focus gain, each branch reads `binding` from the fragment, tests it for null, takes one button from it, checks that button with `checkNotNullExpressionValue` and calls `setNavItemIcon` with `true`. If the binding is null, each branch calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Apart from the debug log in the live branch, only three things differ between the branches here: the button, its expression text and the drawable. Everything else is the same sequence typed again with numbered local names.

The focus-loss half shows what this repetition leads to. Live and ticket use `else if` with a second `isNavOpen` test, while search drops out of the `if (hasFocus)` block and calls `setTabInactive` directly. The comments have to explain that the repeated test is always true and that the search form gives the same outcome. A reader has to prove that equivalence before touching anything, and the code gains nothing from the difference.

I want two small private helpers. `requireBinding` returns the fragment's binding or fails exactly as today, and `showActiveIcon` performs the button check and the icon call. Each branch then states its own button, expression text, drawable and destination, in a plain `if`/`else`. Both helpers can be static, because they work only on the fragment and values handed to them.

I considered going further and replacing the branches with a table or enum keyed on `buttonIndex`. The live branch also writes the current focus to the debug log before it reads the binding, so a table would need either a special case or a hook for that one entry. The index also treats every value other than 0 and 1 as search, and a lookup table would have to reproduce that rule deliberately. Keeping the `switch` leaves both of these obvious, at the price of a few short guard lines remaining in each branch.

I also considered one helper that receives the button directly, without a separate binding lookup. That does not work well, because the button has to be read off the binding, and reading it from a null binding would raise a plain `NullPointerException` at the call site. The lookup must therefore finish before the field is touched. Writing `requireBinding(navigationFragment2).ibNavTicket` guarantees that order, and the uninitialized-property exception is kept.

Take the ticket button gaining focus with the menu open and a binding present. At present `navigationBinding2` is non-null, so `ibNavTicket` is checked and `setNavItemIcon(R.drawable.ic_ticket_active, appCompatImageButton2, true)` runs. Under the new code `requireBinding` returns that same binding, the same button goes to `showActiveIcon`, and the call receives the same drawable, the same button and `true`. If the binding is null instead, both forms throw for the property name `binding` before any icon call; the only difference is that the stack trace passes through the helper.

Now take the ticket button losing focus with `isNavOpen` true. Today the outer test passes, `hasFocus` is false, the second test reads the same field again and `setTabInactive(NavDestination.TICKET)` runs. With a plain `else` the outcome is the same. Nothing executes between the two reads except the check of `hasFocus`, and focus callbacks arrive on the main thread, where I expect the fragment to change that flag as well. Search losing focus still ends in `setTabInactive(NavDestination.SEARCH)`; it simply moves into an `else` like the others.

The live branch needs care over order. Its log statement stands before the binding is read, so a missing binding still leaves the focus line in the log before the exception. I keep the log where it is and start the shared part only after it. Folding the log into the helper would make ticket and search begin logging too, which nobody is asking for.

The expression text passed to `checkNotNullExpressionValue` is worth keeping as a parameter. It is what identifies the button if a view is missing from the binding, and a generic text in the helper would lose that. So `showActiveIcon` takes the string, and each branch passes the literal it already uses, such as `binding.ibNavSearch`. It is slightly wordy, but the failure messages do not change.

Some comments have to follow the code. The remark that `throw null` never runs belongs beside the single remaining throw, in `requireBinding`. The notes about the repeated `isNavOpen` test, including the comparison in the search branch, would be false once that test is gone, so they give way to short statements of which tab is reset. The header comment gains a sentence saying which steps are shared and what each branch still supplies.

A test should pin down the pairing of index, button, drawable and destination, since a mix-up between branches is the likeliest slip here. For indices 0, 1 and 2 with the menu open, a gain should produce one `setNavItemIcon` call with the matching button and drawable, and a loss one `setTabInactive` call with the matching destination. A gain with a null binding should throw the uninitialized-property exception for every index and never reach the icon call. With the menu closed, ticket and search should make neither call, and the same expectation belongs in the live case.

@@ -4,7 +4,8 @@
  * isNavOpen is true. Gaining focus fetches the button from the fragment's binding and hands it,
  * with its drawable, to setNavItemIcon. Losing focus calls setTabInactive for the matching
  * NavDestination. The live branch also writes the activity's focused view to the debug log, and a
- * null binding on focus gain ends in an exception.
+ * null binding on focus gain ends in an exception. The binding lookup and the icon step are shared
+ * by the three branches, so each branch names only its own button, drawable and destination.
  */
 package app.navigation;
 
@@ -36,6 +37,30 @@
         this.fragment = navigationFragment;
     }
 
+    /**
+     * Returns the fragment's binding, or throws if it has not been set yet. Call it before touching
+     * any button, so that a missing binding is reported as such.
+     */
+    private static NavigationBinding requireBinding(NavigationFragment navigationFragment) {
+        NavigationBinding navigationBinding = navigationFragment.binding;
+        if (navigationBinding == null) {
+            // The helper throws, so throw null never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return navigationBinding;
+    }
+
+    /**
+     * Puts the active drawable on a button that has just gained focus. The expression is the text
+     * that names the button in the exception if it is null.
+     */
+    private static void showActiveIcon(NavigationFragment navigationFragment,
+            AppCompatImageButton button, String expression, int activeIcon) {
+        Intrinsics.checkNotNullExpressionValue(button, expression);
+        navigationFragment.setNavItemIcon(activeIcon, button, true);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.buttonIndex) {
@@ -52,22 +77,12 @@
                         Activity activity = navigationFragment.getActivity();
                         Log.d("current focus live btn",
                                 String.valueOf(activity != null ? activity.getCurrentFocus() : null));
-                        NavigationBinding navigationBinding = navigationFragment.binding;
-                        if (navigationBinding != null) {
-                            AppCompatImageButton appCompatImageButton = navigationBinding.ibNavLive;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "binding.ibNavLive");
-                            navigationFragment.setNavItemIcon(R.drawable.ic_live_active, appCompatImageButton, true);
-                            return;
-                        }
-                        // Reached only with a null binding; the helper throws, so throw null never
-                        // runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (navigationFragment.isNavOpen) {
-                        // Losing focus resets the live tab; the inner isNavOpen test repeats the
-                        // outer one and is always true here.
+                        AppCompatImageButton liveButton = requireBinding(navigationFragment).ibNavLive;
+                        showActiveIcon(navigationFragment, liveButton, "binding.ibNavLive",
+                                R.drawable.ic_live_active);
+                    } else {
+                        // Losing focus resets the live tab.
                         navigationFragment.setTabInactive(NavDestination.LIVE);
-                        return;
                     }
                 }
                 return;
@@ -77,19 +92,12 @@
                 Intrinsics.checkNotNullParameter(navigationFragment2, "this$0");
                 if (navigationFragment2.isNavOpen) {
                     if (hasFocus) {
-                        NavigationBinding navigationBinding2 = navigationFragment2.binding;
-                        if (navigationBinding2 != null) {
-                            AppCompatImageButton appCompatImageButton2 = navigationBinding2.ibNavTicket;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageButton2, "binding.ibNavTicket");
-                            navigationFragment2.setNavItemIcon(R.drawable.ic_ticket_active, appCompatImageButton2, true);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (navigationFragment2.isNavOpen) {
-                        // Losing focus resets the ticket tab, the same way the live branch does.
+                        AppCompatImageButton ticketButton = requireBinding(navigationFragment2).ibNavTicket;
+                        showActiveIcon(navigationFragment2, ticketButton, "binding.ibNavTicket",
+                                R.drawable.ic_ticket_active);
+                    } else {
+                        // Losing focus resets the ticket tab.
                         navigationFragment2.setTabInactive(NavDestination.TICKET);
-                        return;
                     }
                 }
                 return;
@@ -99,20 +107,13 @@
                 Intrinsics.checkNotNullParameter(navigationFragment3, "this$0");
                 if (navigationFragment3.isNavOpen) {
                     if (hasFocus) {
-                        NavigationBinding navigationBinding3 = navigationFragment3.binding;
-                        if (navigationBinding3 != null) {
-                            AppCompatImageButton appCompatImageButton3 = navigationBinding3.ibNavSearch;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageButton3, "binding.ibNavSearch");
-                            navigationFragment3.setNavItemIcon(R.drawable.ic_search_active, appCompatImageButton3, true);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        AppCompatImageButton searchButton = requireBinding(navigationFragment3).ibNavSearch;
+                        showActiveIcon(navigationFragment3, searchButton, "binding.ibNavSearch",
+                                R.drawable.ic_search_active);
+                    } else {
+                        // Losing focus resets the search tab.
+                        navigationFragment3.setTabInactive(NavDestination.SEARCH);
                     }
-                    // With the menu open and focus lost, the search tab is reset. This gives the
-                    // same outcome as the other branches, without the repeated isNavOpen test.
-                    navigationFragment3.setTabInactive(NavDestination.SEARCH);
-                    return;
                 }
                 return;
         }
